The list divider always runs the full width of a vertical list, or the full height of a horizontal one, from padding edge to padding edge. Many list designs want the line indented, for example starting after a leading avatar or icon column, while the gap between rows stays the same. Today the only way to get that is a separate decoration class. I'd like an optional inset at each end of the painted line, given as dimension resources. Existing lists must look exactly as they do now, and an inset that leaves no room should simply draw nothing.

The decoration does two things. `getItemOffsets` reserves `size` pixels below each row (VERTICAL) or to the right of each item (HORIZONTAL), and skips the last item. `onDraw` then fills that reserved strip with `paint`. For a vertical list the strip spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list it spans from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing lets a caller shorten the line along that cross axis. The only knobs are colour, thickness and orientation, so an indented divider cannot be expressed at all.

The inset is a property of the painted line only, not of the space. The reserved gap should keep its full length, and the inset ends should show whatever lies behind the list, which is the usual look of an indented separator. So `getItemOffsets` stays untouched and only the drawing coordinates move. For VERTICAL, `left` grows by `insetStart` and `right` shrinks by `insetEnd`. For HORIZONTAL, `top` grows and `bottom` shrinks by the same two values. I call them start and end along the cross axis rather than left/right, because one pair of values has to serve both orientations. They are not mirrored for right-to-left layouts. That matches the existing drawing, which already works in plain left/right coordinates, and I will say so in the class comment.

The insets come in the way the thickness already does: a `@DimenRes` id, read through `getDimensionPixelSize`, so callers keep working in resources. I add a second constructor that takes two extra ids, `insetStartRes` and `insetEndRes`. The existing four-argument constructor delegates to it with 0 for both. Android never hands out 0 as a resource id, so 0 meaning "no inset" is unambiguous. A small static helper returns 0 for id 0 instead of asking `Resources` to resolve it, which would throw. This keeps every current call site, vertical and horizontal alike, compiling and producing exactly the same pixels.

I considered fluent setters called after construction. I rejected them because the fields are all `final` and the class is built once and handed straight to `addItemDecoration`. Mutable state would be a new style for this class. I also considered taking raw pixel values. That would mix pixels and resource ids in one signature and push density conversion onto every caller.

One edge case matters. If the insets together exceed the available length, `right` ends up at or below `left`, or `bottom` at or below `top`. Rather than hand an inverted rectangle to `Canvas.drawRect` and rely on how it treats that, I skip drawing for that child with a `continue`. It sits next to the existing `continue` for the last item. The offsets are still applied, so the gap remains and only the line disappears. That is the honest result of "inset larger than the list".

Take a vertical list 1080 pixels wide with no padding, `size` of 2, and a child whose bottom is at 300 with no margin or translation. Today it paints the rectangle (0, 300, 1080, 302). With `insetStart` resolving to 48 and `insetEnd` to 0, it paints (48, 300, 1080, 302). With both ids 0, which is what the old constructor passes, it paints (0, 300, 1080, 302) again, identical to today. With insets of 600 and 600 on the same list, `left` is 600 and `right` is 480, so nothing is drawn for that row, while the 2-pixel gap is still reserved.

The horizontal case mirrors this. For a list 400 pixels tall with insets of 16 and 16, the strip to the right of each item is painted from `top` 16 to `bottom` 384 instead of 0 to 400. The transparent horizontal divider already used for spacing keeps passing no insets and is unaffected.

The class comment needs a short paragraph explaining the insets, what they apply to in each orientation, that the gap keeps its full length, and that 0 means none. A test should pin down four things: the four-argument constructor draws the same rectangle as before; a start inset moves only the leading edge of the line; `getItemOffsets` returns the same rects with and without insets; and insets summing past the available length produce no draw call while the offsets remain.

@@ -14,6 +14,11 @@
  * Space of one size between neighbouring items, filled with one colour; nothing after the last
  * item. orientation is the list's: VERTICAL (1) puts it below each row, HORIZONTAL (0) to the
  * right of each item, so a transparent colour leaves plain gaps.
+ * <p>
+ * The painted line may be inset from the list's edges: insetStart and insetEnd shorten it on the
+ * left and right for VERTICAL, on the top and bottom for HORIZONTAL (not mirrored for RTL). The
+ * space itself keeps its full length, so the inset ends show whatever lies behind the list. A
+ * resource id of 0 means no inset; a line with no length left is not drawn.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -22,13 +27,26 @@
     private final Paint paint;
     private final int size;
     private final int orientation;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Resources resources, @ColorRes int colorRes, @DimenRes int dimenRes, int orientation) {
+        this(resources, colorRes, dimenRes, orientation, 0, 0);
+    }
+
+    public DividerItemDecoration(Resources resources, @ColorRes int colorRes, @DimenRes int dimenRes, int orientation,
+                                 @DimenRes int insetStartRes, @DimenRes int insetEndRes) {
         paint = new Paint();
         paint.setColor(ResourcesCompat.getColor(resources, colorRes, null));
         paint.setStyle(Paint.Style.FILL);
         size = resources.getDimensionPixelSize(dimenRes);
         this.orientation = orientation;
+        insetStart = pixelSizeOrZero(resources, insetStartRes);
+        insetEnd = pixelSizeOrZero(resources, insetEndRes);
+    }
+
+    private static int pixelSizeOrZero(Resources resources, @DimenRes int dimenRes) {
+        return dimenRes == 0 ? 0 : resources.getDimensionPixelSize(dimenRes);
     }
 
     @Override
@@ -51,13 +69,19 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right <= left) {
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + size, paint);
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + size, bottom, paint);
             }
